When the active review filter is one of the hidden chips behind the "more" chip, the user-review widget is built without a selected chip and without any tabs. The hidden chip is marked as selected, but no reviews appear for it. An active hidden chip should become the widget's selected chip and supply its review tabs, just as an active visible chip does. If a visible chip is active too, the visible one keeps deciding, so those responses give the same widget as today. Chip names, labels, links and order must not change.

The widget gets its chips from two lists in the response, the visible items and the more items, and the present code treats an active chip very differently depending on which list it comes from. In the visible loop, an active chip is passed to setSelectedChipViewModel and its sub-items are walked to build the tabs. In the more loop, the chip is filled in, its selected flag is copied from isActive, and it goes to addMoreChip. Nothing else happens to it.

So the gap is easy to state. The response can say that a hidden filter is the active one, and the mapper even carries that into the chip through setSelected, but it never looks at getSubItems for that chip. If no visible chip is active, the widget ends up with chips, no call to setSelectedChipViewModel and no tabs at all. The review content that belongs to the chosen filter is dropped during mapping.

A concrete case: the visible list holds "Mileage" with 12 reviews, inactive, and the more list holds "Comfort" with 7 reviews, active, with the URL "/cars/reviews/comfort" and one sub-item titled "Good". Today the visible loop adds "Mileage (12)" and skips the tab code. The more block adds the extra chip and a hidden chip named "Comfort (7)", labelled "More/Comfort", with the URL "cars/reviews/comfort" and selected set to true. No tab is added, and the "Good" list goes nowhere.

With the change, the chips come out the same, but the "Comfort (7)" chip is also handed to setSelectedChipViewModel, and one tab named "Good" is added. Its rating model has the tag "Comfort", the sub-tag "good" and the URL "cars/reviews/comfort". That is what a visible "Comfort" chip would produce with the same sub-items.

The obvious shortcut is to repeat the tab-building code inside the more loop. I don't want that. The chip mapping is already written out twice with only the label differing, and the tab code is much longer than the chip code. A second copy would be the next place where hidden and visible filters drift apart, which is exactly the sort of difference I am removing here.

Instead I separate choosing the active chips from building their tabs. The visible loop adds its chips and collects the active ones in a local list, activeChips. The more block does its own work and may add to that list. A single loop over activeChips then builds the tabs. The tab-building statements can stay where they are, because the loop over activeChips and the check on getSubItems take the place of the loop over visible chips and the check on isActive. That also gives the getSubItems check proper braces, which it lacks today.

This order means the more block has to run before the tabs are built, whereas today it comes after them. The extra chip is still added after every visible chip, so the chip row keeps its order. Calls to addChip and addMoreChip now happen before any addTabViewModel call. These are probably plain appends to separate lists in the widget, in which case the interleaving makes no difference, but I should confirm that none of them reacts to the others.

The case that needs a decision is a response with an active chip in both lists. Today the visible chip's tabs are shown and it is the selected chip. If I simply collected every active chip, the hidden one would overwrite the selection and append its tabs after the visible ones. I would rather leave existing results alone, so a hidden chip is considered only when no visible chip is active. I record that in visibleChipActive before the more loop starts, because testing activeChips inside the loop would make the first hidden chip block any later ones.

Several active chips in the same list keep the rule that the visible loop has now: tabs are appended in chip order and the last active chip is the one left in setSelectedChipViewModel. The same holds for hidden chips when they decide. An active chip whose getSubItems is null still becomes the selected chip and still produces no tabs, and null entries among the sub-items are still skipped.

Since both loops now need the same result from a chip, I pull the mapping into mapFilterChip, with the label prefix as a parameter: an empty string for visible chips and "More/" for hidden ones. Key, name, selection, page type and component name are set as before, and brand and model are still read from the widget. A visible "Mileage" keeps the label "Mileage", and a hidden "Comfort" keeps "More/Comfort".

The URL needs a little care. The tab code uses the local variable that was stripped of its leading slash while the chip was being filled in, and that variable no longer exists once the tabs are built in their own loop. I move the stripping into getRelativeUrl and call it for both the chip and the rating model. Reading the URL back from the chip view model would mean carrying the chip models alongside the response chips for no gain. The rule itself stays: one leading slash is removed, so "//x" still becomes "/x".

I leave the extra chip itself unselected even when one of its hidden chips is active. Its setSelected(false) is explicit, and whether the row should highlight it is a display matter. The selected chip in this new case carries the label "More/Comfort", so any code that reads that label, for tracking perhaps, should be checked to make sure it copes. ModelDetailService constructs this mapper with seven arguments, and that constructor call is not affected.

Some comments become false and have to follow the behaviour. The header says that tabs are built for each active chip and that there are two passes over the chips; now there are three passes, and hidden chips count only when no visible one is active. The remark that more chips never produce tabs, even when active, has to go. I also want the description of mapUserReviewTabbedWidget to state which list wins, since that is the rule a reader is most likely to wonder about.

A test should pin the example above: an inactive visible chip and an active hidden one give one tab and a selected chip named "Comfort (7)". It should also cover active chips in both lists, where only the visible chip's tabs appear and it stays selected, and two active hidden chips, where both sets of tabs appear in order. A last case with no active chip anywhere should show that there are still no tabs and no selected chip is set. Comparing the labels and URLs in each of these guards the shared chip mapping as well.

@@ -1,9 +1,11 @@
 /*
  * Turns the model-detail response into the user-review widget: a row of filter chips, one extra
- * "more" chip with its hidden chips, and per-tab review lists for each active chip. toViewModel
+ * "more" chip with its hidden chips, and per-tab review lists for the active visible chips or,
+ * when no visible chip is active, for the active hidden ones. toViewModel
  * checks the response and hands its data, with the page type given at construction, to
- * mapUserReviewTabbedWidget. That method makes one pass over the visible chips and then one over
- * the more chips. The brand and model names given to the constructor are copied into the widget
+ * mapUserReviewTabbedWidget. That method makes one pass over the visible chips, one over the more
+ * chips, and a last one over the active chips it collected, which builds the tabs.
+ * The brand and model names given to the constructor are copied into the widget
  * and its chips, and are also used for the tabs, so one mapper instance serves one car model. The
  * context is read only for the text of the more chip.
  */
@@ -24,6 +26,9 @@
 import com.albenia.framework.viewmodel.ViewMoreViewModel;
 import com.albenia.framework.viewmodel.tabs.UserReviewTabListViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fields are public and set once by the constructor; screenName is what toViewModel passes on
  * as the page type for every object it builds.
@@ -58,7 +63,9 @@
 
     /**
      * The header fields are set unconditionally, so a response with no review section still yields
-     * a widget with names, label and flags but no chips or tabs.
+     * a widget with names, label and flags but no chips or tabs. The selected chip and the tabs
+     * come from the visible chips when any of them is active, and otherwise from the active more
+     * chips.
      */
     private UserReviewTabListViewModel mapUserReviewTabbedWidget(ModelDetailResponse.Data data, String pageType) {
         UserReviewTabListViewModel reviewTabListViewModel = new UserReviewTabListViewModel();
@@ -81,36 +88,51 @@
             // Both parts go through getCheckedString and are joined by one space, e.g. "120" and
             // "Reviews" give "120 Reviews".
             reviewTabListViewModel.setViewAllText(StringUtil.getCheckedString(data.getUserReviews().getTextPrefix()) + " " + StringUtil.getCheckedString(data.getUserReviews().getViewAllText()));
+            // The chips whose sub-items become tabs, in the order in which the tabs are appended.
+            List<ModelDetailResponse.FilterChip> activeChips = new ArrayList<>();
             for (ModelDetailResponse.FilterChip filterChip : data.getUserReviews().getMapItems().getVisibleItems()) {
-
-                ChipViewModel chipViewModel = new ChipViewModel();
-                // A title "Mileage" with 12 reviews gives key "mileage", label "Mileage" and name
-                // "Mileage (12)".
-                chipViewModel.setKey(StringUtil.getCheckedString(filterChip.getTitle()).toLowerCase());
-                chipViewModel.setLabel(StringUtil.getCheckedString(filterChip.getTitle()));
-                chipViewModel.setName(String.format("%s (%d)", StringUtil.getCheckedString(filterChip.getTitle()), filterChip.getTotalCount()));
-                chipViewModel.setSelected(filterChip.isActive());
-                String url = StringUtil.getCheckedString(filterChip.getUrl());
-                // Only one leading slash is removed, so "/cars/reviews" becomes "cars/reviews";
-                // this stripped URL is also what every tab of this chip receives.
-                if (url.startsWith("/")) {
-                    url = url.substring(1);
-                }
-                chipViewModel.setUrl(url);
-                chipViewModel.setPageType(pageType);
-                chipViewModel.setComponentName("Userreviews");
-                chipViewModel.setBrandName(reviewTabListViewModel.getBrandName());
-                chipViewModel.setModelName(reviewTabListViewModel.getModelName());
-
-                // Every visible chip is added, active or not; only active chips go on to produce
-                // tabs, so with several active chips their tabs are appended in chip order and
+                // Every visible chip is added, active or not; with several active chips
                 // setSelectedChipViewModel is last called with the final active chip.
+                ChipViewModel chipViewModel = mapFilterChip(filterChip, "", pageType, reviewTabListViewModel);
                 reviewTabListViewModel.addChip(chipViewModel);
                 if (filterChip.isActive()) {
                     reviewTabListViewModel.setSelectedChipViewModel(chipViewModel);
-                    // An active chip with no sub-item list gets no tabs; null entries inside the
-                    // list are skipped.
-                    if (filterChip.getSubItems() != null)
+                    activeChips.add(filterChip);
+                }
+            }
+
+            // A more list accepted by listNotNull adds one unselected chip, marked as more and
+            // named from the more_dot_dot_dot string resource, after all visible chips; the hidden
+            // chips go to a separate list through addMoreChip.
+            if (StringUtil.listNotNull(data.getUserReviews().getMapItems().getMoreItems())) {
+                ChipViewModel moreChipViewModel = new ChipViewModel();
+                moreChipViewModel.setName(context.getString(R.string.more_dot_dot_dot));
+                moreChipViewModel.setLabel(context.getString(R.string.more_dot_dot_dot));
+                moreChipViewModel.setSelected(false);
+                moreChipViewModel.setMore(true);
+                moreChipViewModel.setPageType(pageType);
+                moreChipViewModel.setComponentName("Userreviews");
+                moreChipViewModel.setBrandName(reviewTabListViewModel.getBrandName());
+                moreChipViewModel.setModelName(reviewTabListViewModel.getModelName());
+                reviewTabListViewModel.addChip(moreChipViewModel);
+
+                // An active visible chip takes precedence. This is read before the loop so that
+                // one active more chip does not shut out the next.
+                boolean visibleChipActive = !activeChips.isEmpty();
+                for (ModelDetailResponse.FilterChip filterChip : data.getUserReviews().getMapItems().getMoreItems()) {
+                    ChipViewModel chipViewModel = mapFilterChip(filterChip, "More/", pageType, reviewTabListViewModel);
+                    reviewTabListViewModel.addMoreChip(chipViewModel);
+                    if (filterChip.isActive() && !visibleChipActive) {
+                        reviewTabListViewModel.setSelectedChipViewModel(chipViewModel);
+                        activeChips.add(filterChip);
+                    }
+                }
+            }
+
+            for (ModelDetailResponse.FilterChip filterChip : activeChips) {
+                // An active chip with no sub-item list gets no tabs; null entries inside the list
+                // are skipped.
+                if (filterChip.getSubItems() != null) {
                     for (ModelDetailResponse.ReviewTab reviewTab : filterChip.getSubItems()) {
                         if (reviewTab != null) {
                             UserReviewsTabViewModel userReviewsTabViewModel = new UserReviewsTabViewModel();
@@ -122,7 +144,7 @@
                             // or empty when that title is null or empty, e.g. "Mileage" and
                             // "good".
                             reviewRatingViewModel.setSubTag(!TextUtils.isEmpty(reviewTab.getTitle()) ? reviewTab.getTitle().toLowerCase() : "");
-                            reviewRatingViewModel.setUrl(url);
+                            reviewRatingViewModel.setUrl(getRelativeUrl(filterChip));
 
                             ModelDetailActivityCreator carDataModel = new ModelDetailActivityCreator();
                             carDataModel.setBrandName(brandName);
@@ -204,46 +226,41 @@
                     }
                 }
             }
-
-            // A more list accepted by listNotNull adds one unselected chip, marked as more and
-            // named from the more_dot_dot_dot string resource, after all visible chips; the hidden
-            // chips go to a separate list through addMoreChip.
-            if (StringUtil.listNotNull(data.getUserReviews().getMapItems().getMoreItems())) {
-                ChipViewModel moreChipViewModel = new ChipViewModel();
-                moreChipViewModel.setName(context.getString(R.string.more_dot_dot_dot));
-                moreChipViewModel.setLabel(context.getString(R.string.more_dot_dot_dot));
-                moreChipViewModel.setSelected(false);
-                moreChipViewModel.setMore(true);
-                moreChipViewModel.setPageType(pageType);
-                moreChipViewModel.setComponentName("Userreviews");
-                moreChipViewModel.setBrandName(reviewTabListViewModel.getBrandName());
-                moreChipViewModel.setModelName(reviewTabListViewModel.getModelName());
-                reviewTabListViewModel.addChip(moreChipViewModel);
-
-                // More chips match the visible ones in key, name, selection and URL handling, but
-                // their label is "More/" plus the title, e.g. "More/Comfort", and they never
-                // produce tabs, even when active.
-                for (ModelDetailResponse.FilterChip filterChip : data.getUserReviews().getMapItems().getMoreItems()) {
-                    ChipViewModel chipViewModel = new ChipViewModel();
-                    chipViewModel.setKey(StringUtil.getCheckedString(filterChip.getTitle()).toLowerCase());
-                    chipViewModel.setLabel("More" + "/" + StringUtil.getCheckedString(filterChip.getTitle()));
-                    chipViewModel.setName(String.format("%s (%d)", StringUtil.getCheckedString(filterChip.getTitle()), filterChip.getTotalCount()));
-                    chipViewModel.setSelected(filterChip.isActive());
-                    String url = StringUtil.getCheckedString(filterChip.getUrl());
-                    if (url.startsWith("/")) {
-                        url = url.substring(1);
-                    }
-                    chipViewModel.setUrl(url);
-                    chipViewModel.setPageType(pageType);
-                    chipViewModel.setComponentName("Userreviews");
-                    chipViewModel.setBrandName(reviewTabListViewModel.getBrandName());
-                    chipViewModel.setModelName(reviewTabListViewModel.getModelName());
-                    reviewTabListViewModel.addMoreChip(chipViewModel);
-                }
-            }
         }
 
         return reviewTabListViewModel;
+    }
+
+    /**
+     * Visible and more chips differ only in labelPrefix. A title "Mileage" with 12 reviews gives
+     * key "mileage" and name "Mileage (12)"; the label is "Mileage" with an empty prefix and
+     * "More/Mileage" with the prefix "More/".
+     */
+    private ChipViewModel mapFilterChip(ModelDetailResponse.FilterChip filterChip, String labelPrefix, String pageType, UserReviewTabListViewModel reviewTabListViewModel) {
+        String title = StringUtil.getCheckedString(filterChip.getTitle());
+        ChipViewModel chipViewModel = new ChipViewModel();
+        chipViewModel.setKey(title.toLowerCase());
+        chipViewModel.setLabel(labelPrefix + title);
+        chipViewModel.setName(String.format("%s (%d)", title, filterChip.getTotalCount()));
+        chipViewModel.setSelected(filterChip.isActive());
+        chipViewModel.setUrl(getRelativeUrl(filterChip));
+        chipViewModel.setPageType(pageType);
+        chipViewModel.setComponentName("Userreviews");
+        chipViewModel.setBrandName(reviewTabListViewModel.getBrandName());
+        chipViewModel.setModelName(reviewTabListViewModel.getModelName());
+        return chipViewModel;
+    }
+
+    /**
+     * Only one leading slash is removed, so "/cars/reviews" becomes "cars/reviews". The chip and
+     * every tab built from it receive this URL.
+     */
+    private String getRelativeUrl(ModelDetailResponse.FilterChip filterChip) {
+        String url = StringUtil.getCheckedString(filterChip.getUrl());
+        if (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        return url;
     }
 
     /**
